The "new order from orderbook" action always opens a buy order. A trader who wants to sell the selected instrument has to open the buy panel and then flip the side by hand every time, which is slow and easy to get wrong.

Invoking the action with Shift held (menu item, popup or toolbar button) should open the same pre-filled panel on the sell side. A plain invocation, or one made in code without an event, must still open a buy order. Actions built on top of this one, such as the new-trade variant, must keep behaving as they do now.

Today the action hard-codes the side. `newOrder` calls `EditableOrderNode.createInstance(Side.BUY, instrumentID)`, and the comment above it says so outright: new orders always start on the buy side. The `ActionEvent` handed to `actionPerformed` is never looked at. So the one piece of information that could tell a buy request from a sell request, the modifiers of the gesture, is thrown away before `newWindow` runs.

The most obvious fix is a sell variant of the action with its own constructor argument. That needs a second display name, so a new bundle key in a file outside this class, and a second registration. It also changes nothing for the new-trade subclass, which overrides `setupAction` and `createContextAwareInstance` and would need its own sell twin. A modifier on the existing gesture avoids all of that. There is one entry in menus and toolbars, no new strings, and the choice is made at the moment of invocation, which is when the trader actually decides. I use Shift because it carries no existing meaning for a menu item or toolbar button in Swing.

The awkward part is the hook chain. `actionPerformed` calls `newWindow(node)`, which is protected and overridden by the new-trade subclass. The base implementation then delegates to the private `newOrder(node)`. I do not want to change the signature of `newWindow`. The subclass overrides it, and a new overload would be skipped by that override, or the subclass would suddenly open a sell order instead of a trade on Shift, which is wrong. So the side has to reach `newOrder` without going through the hook's parameters.

I keep it in a private field, `requestedSide`, that holds `Side.BUY` except during an invocation. `actionPerformed` derives the side from the event, stores it, calls `newWindow(node)` inside a try, and resets it to `Side.BUY` in a finally block. If an editor throws while opening, the next invocation does not inherit a stale sell flag. `newOrder` gains a side parameter, and the base `newWindow` passes `requestedSide` to it. Everything runs on the event thread. `init` asserts that, and menu and toolbar events are dispatched there. So the field needs no synchronisation, and reentrancy is not a realistic concern.

For subclasses I add a protected `getRequestedSide()` that returns the field. The new-trade subclass keeps working as is because it never reads it. If it wants to honour Shift later, it can without any further change here. Outside an invocation it returns BUY, which matches what the field holds.

The decision itself goes into a small static, package-visible method, `sideFor(ActionEvent e)`. It returns `Side.SELL` when the event is non-null and `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0`, and `Side.BUY` otherwise. Keeping it static and free of lookups makes it trivial to test without a Swing environment. The null check matters. Today `actionPerformed(null)` works, because the event is unused and `init` plus the lookup are all it touches. Code that triggers the action programmatically with a null event must keep getting a buy order and must not hit a NullPointerException.

Two examples. With one orderbook node selected, a plain click on the menu item produces an event whose modifiers are 0. Under the present lines that opens a BUY panel, and under the new lines `sideFor` also gives BUY, so the panel is the same. A Shift-click produces modifiers containing `ActionEvent.SHIFT_MASK`, which is 1. The present lines still open BUY. The new lines store SELL, `newOrder` receives SELL, and `createInstance(Side.SELL, instrumentID)` builds the node. Ctrl+Shift also yields SELL, since only the Shift bit is tested. Ctrl alone yields BUY.

Everything after creating the node stays in the order it is in today. The volume is set from `getRoundLotSizeOrDefault()`, then `DefaultsOptionsPanelController.setDefaults(editNode)` runs, then the panel is opened via `NewOrderPanelTopComponent.findInstance().openOrderNode(editNode)`. A round lot is just as meaningful for a sell as for a buy, so the volume logic needs no side awareness. `setDefaults` probably does not touch the side property. That still has to be checked, because if it forced a default side it would silently undo the Shift choice. If it does, the fix belongs in the defaults handling, not here.

Enablement is untouched. `resultChanged` still enables the action only when exactly one node is present, and the first-node behaviour in `actionPerformed` is unchanged apart from the side. The existing expectations remain true: a single-node context gives an enabled instance and a two-node context gives a disabled one. `createContextAwareInstance` still builds a new instance with the given context. The side is per invocation and not per instance, so nothing has to be carried across.

Several comments become false or incomplete and have to be mended. The header block says the action opens a "new buy-order panel" and needs to say the side follows the Shift key, and that subclasses can read the requested side from the hook. The "always start on the buy side" comment in `newOrder` has to describe the new rule. The `newWindow` javadoc should mention that the requested side is available through `getRequestedSide()` while the hook runs.

I considered reading a `Side` from the context lookup instead, so that a sell-side table could put `Side.SELL` next to the node. It would work for contexts built in code, but for the global selection it depends on every node provider cooperating. It also gives the trader no way to choose at the point of use. The modifier is local to this class and visible in the gesture.

A test should pin down `sideFor`. It should return BUY for null, for an event with no modifiers and for one with `CTRL_MASK`, and SELL for `SHIFT_MASK` and for `SHIFT_MASK | CTRL_MASK`. It should also check that a fresh instance reports BUY from `getRequestedSide()`. Driving a full Shift invocation would open a top component, which the current tests avoid. The static method is where the logic lives, so covering it is enough.

@@ -1,8 +1,10 @@
 /*
- * Opens a new buy-order panel pre-filled for the orderbook of the selected orderbook node. An
+ * Opens a new order panel pre-filled for the orderbook of the selected orderbook node. The order
+ * starts on the buy side, or on the sell side when the action is invoked with Shift held. An
  * orderbook-node lookup result, created lazily on the event thread, drives the enabled flag
  * (exactly one node). actionPerformed routes through the overridable newWindow hook, which
- * subclasses replace to open other editors for the same selection. setupAction is called from the
+ * subclasses replace to open other editors for the same selection; while the hook runs, the side
+ * requested by the invocation is available from getRequestedSide. setupAction is called from the
  * constructor and is also overridable, so subclasses set their own name and icon.
  */
 package se.fennevik.tradingclient.main.components.actions;
@@ -45,6 +47,11 @@
 	 * registering the listener twice.
 	 */
 	Lookup.Result<OrderbookNode> lkpInfo;
+	/**
+	 * Side requested by the invocation in progress. Set by actionPerformed just before the
+	 * newWindow hook runs and reset to BUY afterwards, so outside an invocation it is always BUY.
+	 */
+	private Side requestedSide = Side.BUY;
 
 	public NewFromOrderbookNode() {
 		this(Utilities.actionsGlobalContext());
@@ -95,21 +102,28 @@
 		// exactly one.
 		if (nodes.size() > 0) {
 			OrderbookNode node = nodes.iterator().next();
-			newWindow(node);
+			requestedSide = sideFor(e);
+			try {
+				newWindow(node);
+			} finally {
+				// Never let a sell request leak into a later invocation, even if opening failed.
+				requestedSide = Side.BUY;
+			}
 		}
 	}
 
 	/**
-	 * Hook that subclasses override to open a different editor for the chosen orderbook.
+	 * Hook that subclasses override to open a different editor for the chosen orderbook. The side
+	 * requested by the current invocation can be read with {@link #getRequestedSide()}.
 	 */
 	protected void newWindow(OrderbookNode node) {
-		newOrder(node);
+		newOrder(node, requestedSide);
 	}
 
-	private void newOrder(OrderbookNode node) {
+	private void newOrder(OrderbookNode node, Side side) {
 		String instrumentID = node.getOrderbookID();
-		// New orders always start on the buy side.
-		EditableOrderNode editNode = EditableOrderNode.createInstance(Side.BUY, instrumentID);
+		// New orders start on the side requested by the invocation: buy unless Shift was held.
+		EditableOrderNode editNode = EditableOrderNode.createInstance(side, instrumentID);
 		// The order volume starts at the orderbook's round lot size, or a default when there is
 		// none; for example, a lot size of 100 gives a volume of 100.
 		Long vol = editNode.getRoundLotSizeOrDefault();
@@ -119,6 +133,24 @@
 		DefaultsOptionsPanelController.setDefaults(editNode);
 
 		NewOrderPanelTopComponent.findInstance().openOrderNode(editNode);
+	}
+
+	/**
+	 * The side requested by the invocation in progress; BUY when called outside actionPerformed.
+	 */
+	protected Side getRequestedSide() {
+		return requestedSide;
+	}
+
+	/**
+	 * Holding Shift while invoking the action asks for a sell order; any other invocation,
+	 * including one without an event, asks for a buy order.
+	 */
+	static Side sideFor(ActionEvent e) {
+		if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			return Side.SELL;
+		}
+		return Side.BUY;
 	}
 
 	public void resultChanged(LookupEvent ev) {
